When an SNMP query is rejected before it reaches the device, the caller only gets "ERROR" and "Bad query". Nothing says what was wrong: a missing host, a non-numeric port, an unsupported version, a missing community, absent v3 credentials, an unknown query type or a missing OID. Anyone writing queries by hand has to guess. The rejection should keep ERROR on the first line and "Bad query" at the start of the second, then add a short reason that names the tag to fix. Queries that are accepted today must behave exactly as before.

Today executeQuery opens with a single condition that chains the two checks: if parseQueryAndSetProperties(query) returns false, or validateProperties() returns false, it appends STATUS_ERROR followed by "\nBad query" and returns. Both methods return a bare boolean, so every reason for rejection ends up as the same two lines. The comment above that condition says so outright: "Either failure gives just ERROR and "Bad query", with no further detail."

The information is all there at the point of failure; it is just thrown away. In parseQueryAndSetProperties the only thing that can fail is one of the three numeric tags. port and version go through Integer.parseInt. retryintervals is split on commas, every entry is parsed, and an entry below 1 throws a NumberFormatException of its own. All three are caught by the one catch, which returns false. In validateProperties every rule has its own "return false": empty host, empty community for versions 1 and 2, a missing username or password for MD5/SHA, a missing privacy password for DES/AES, a version other than 1, 2 or 3, an empty OID for the OID-based query types, an empty rootOID or selectColumns for TABLE, and an unknown query type. A never-supplied querytype is the odd one out. queryType stays null, queryType.equals throws a NullPointerException, and the catch-all turns that into false as well.

My plan is to have both methods return a String: null when the query is fine, otherwise a short description of the first problem. executeQuery then runs the parse, runs validation only if the parse succeeded (the same short-circuit as today), and on a problem appends STATUS_ERROR + "\nBad query: " + problem. The first line stays ERROR, which the class relies on for callers that read only the first line. The second line still starts with "Bad query", so anything looking for that prefix keeps working. Anything comparing the second line against exactly "Bad query" will see the added reason, and that difference is the whole point of the task.

I considered a few alternatives. Throwing IllegalArgumentException from the two methods and letting the existing catches handle it would route validation failures through the "Illegal Argument Exception: " wording. Those catches sit inside the try whose finally frees snmpClient, and they describe client failures, not bad query text. Keeping a separate "Bad query" path is clearer. A field holding the last error would be another option, but the instance already carries too much state between calls, and a return value can't go stale. So null-or-message return values it is. Both methods are private, so nothing outside the class depends on their signatures.

For the parser, the catch has to know which tag failed. A NumberFormatException from Integer.parseInt only says "For input string", and the retry-interval one says "Retry intervals must be greater than zero". Neither names the tag. I will keep a local numericTag and set it to "port", "version" or "retryintervals" just before each numeric branch does its parsing. Only those branches can throw, so in the catch numericTag always names the culprit. The message can then quote the offending value from xmlValue. xmlValue is assigned inside the try, so Java will not consider it definitely assigned in the catch. I'll initialise it to null where it is declared, which changes nothing on the success path.

The retryintervals message needs its own wording, because its rule is more than "a number": comma-separated whole numbers, each greater than zero. port and version just get "must be a whole number". Everything else about parsing stays the same. Tags are still read in the same order, absent tags still leave fields alone, and fields assigned before the failing tag keep their new values, as the method's comment already states. I'll keep that sentence in the rewritten comment.

In validateProperties each "return false" becomes a return of its reason, and the final "return true" becomes "return null". The messages use the tag names as a caller writes them: host, community, authusername, authpassword, privacypassword, querytype, oid, rootoid, selectcolumns. The reason then points straight at what to add. Where the context matters I include it: the version number for a missing community, the upper-cased authType or privacyType for missing credentials, and the query type for a missing OID.

The TABLE rule currently tests rootOID.isEmpty() || selectColumns.isEmpty() in one condition. I'll split it into two checks, so the message names whichever one is missing. When both are missing, rootoid is reported first, matching the order of the original condition.

For the missing querytype I'll add an explicit check, queryType == null || queryType.isEmpty(), before the per-method rules. That replaces the NullPointerException route with a readable "querytype is missing". An empty querytype used to fall through to the final else and fail; it still fails, now with the same message. The catch-all stays as a safety net, but it returns a message built from the exception instead of false, so a rejection never comes back without a reason. I'll also mend the javadoc, which currently says an exception such as the null queryType returns false.

The unsupported-version and unsupported-querytype messages list the accepted values, 1, 2 or 3 and GET, GETWITHDETAILS, GETNEXT, WALK or TABLE, taken from the conditions right above them. I'll also emit the reason through MatsyaEngine.debug, which this class already calls unconditionally with "SNMP: " prefixes. Someone reading the engine's debug output then sees the rejection next to the other SNMP trace lines.

Some edge cases. The normalisation inside validateProperties is unchanged: auth and privacy types are upper-cased or cleared, and leading dots are stripped from OID and rootOID. A v3 query with an auth type like "none" still clears authType and authPassword and passes. A rejected query still returns before the client is built, so no SNMPClient is created and the finally that frees it doesn't run for this path. Host, community and passwords are never put in the messages. Only the values the caller supplied for port, version, retry intervals, querytype, authtype and privacytype are echoed back.

Two examples. A query with host "router1", community "public", version 2, querytype GET and port "16x1" today yields "ERROR\nBad query". After the change it yields "ERROR\nBad query: port must be a whole number, got '16x1'". A query with host, version 2, querytype "get" and oid ".1.3.6.1.2.1.1.5.0" but no community, on a fresh instance, gives "ERROR\nBad query" today. After the change it gives "ERROR\nBad query: community is missing for SNMP version 2". If the same query also carried the community it would pass validation exactly as before, with the OID stripped to "1.3.6.1.2.1.1.5.0".

Tests should pin each branch: a non-numeric port and version, retry intervals with a zero or an empty entry, a missing host, a missing community for versions 1 and 2, an unsupported version such as 4, v3 with MD5 but no password, v3 with AES but no privacy password, no querytype at all, an unknown querytype, GET without an oid, and TABLE without rootoid or without selectcolumns. Each should check that the first line is ERROR and that the second line starts with "Bad query: " followed by the expected reason. A successful GET should still start with SUCCESS. Existing tests that expect exactly "ERROR\nBad query" need updating to the new reasons.

@@ -74,10 +74,15 @@
 
 	@Override
 	public void executeQuery(String query, QueryResponse response, Map<String, Object> context) {
-		// Validation runs only after a successful parse. Either failure gives just ERROR and "Bad
-		// query", with no further detail.
-		if (!parseQueryAndSetProperties(query) || !validateProperties()) {
-			response.append(STATUS_ERROR + "\nBad query");
+		// Validation runs only after a successful parse. Either failure gives ERROR and "Bad
+		// query: " followed by the first problem found, so the caller knows which tag to fix.
+		String problem = parseQueryAndSetProperties(query);
+		if (problem == null) {
+			problem = validateProperties();
+		}
+		if (problem != null) {
+			MatsyaEngine.debug("SNMP: Bad query: " + problem);
+			response.append(STATUS_ERROR + "\nBad query: " + problem);
 			return;
 		}
 
@@ -152,11 +157,14 @@
 
 	/**
 	 * Copies each tag found in the query into its field and leaves the fields of absent tags
-	 * unchanged. A non-numeric port or version, or a bad retry interval, returns false. Fields
-	 * assigned before the failing tag keep their new values.
-	 */
-	private boolean parseQueryAndSetProperties(String query) {
-		String xmlValue;
+	 * unchanged. Returns null when every tag could be read, otherwise a short description of the
+	 * numeric tag (port, version or retryintervals) that could not be read. Fields assigned
+	 * before the failing tag keep their new values.
+	 */
+	private String parseQueryAndSetProperties(String query) {
+		String xmlValue = null;
+		// Name of the numeric tag being read, so a parse failure can say which one was wrong.
+		String numericTag = "";
 		String lowerCaseQuery = query.toLowerCase();
 		// A NumberFormatException stops parsing and makes the query a bad one.
 		try {
@@ -164,15 +172,18 @@
 				host = xmlValue;
 			}
 			if ((xmlValue = MatsyaEngine.extractXMLValue(query, lowerCaseQuery, "port")) != null) {
+				numericTag = "port";
 				port = Integer.parseInt(xmlValue);
 			}
 			if ((xmlValue = MatsyaEngine.extractXMLValue(query, lowerCaseQuery, "community")) != null) {
 				community = xmlValue;
 			}
 			if ((xmlValue = MatsyaEngine.extractXMLValue(query, lowerCaseQuery, "version")) != null) {
+				numericTag = "version";
 				version = Integer.parseInt(xmlValue);
 			}
 			if (((xmlValue = MatsyaEngine.extractXMLValue(query, lowerCaseQuery, "retryintervals")) != null) && !xmlValue.isEmpty()) {
+				numericTag = "retryintervals";
 				// Same rules as the command line: up to 50 comma-separated entries, each trimmed
 				// and at least 1. For example, "500,1000, 2000" gives {500, 1000, 2000}.
 				String[] retryIntervalsStrings = xmlValue.split(",", 50);
@@ -221,33 +232,38 @@
 				contextID = xmlValue.getBytes();
 			}
 		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+			// Only the numeric tags can fail here, and numericTag names the one being read while
+			// xmlValue still holds its raw value.
+			if (numericTag.equals("retryintervals")) {
+				return "retryintervals must be a comma-separated list of whole numbers greater than zero, got '" + xmlValue + "'";
+			}
+			return numericTag + " must be a whole number, got '" + xmlValue + "'";
+		}
+		return null;
 	}
 
 	/**
 	 * Checks the parsed fields and normalises them in place: security types are upper-cased or
-	 * cleared, and a leading dot is removed from the OID. Any exception returns false, such as
-	 * queryType still being null because no querytype tag was ever given.
-	 */
-	private boolean validateProperties() {
+	 * cleared, and a leading dot is removed from the OID. Returns null when the query can run,
+	 * otherwise a short description of the first problem found, naming the tag to fix.
+	 */
+	private String validateProperties() {
 		try {
 			if (host.isEmpty()) {
-				return false;
+				return "host is missing";
 			}
 			// Versions 1 and 2 need a community, version 3 uses the security fields, and any other
 			// number is rejected.
 			if (version == 1 || version == 2) {
 				if (community.isEmpty()) {
-					return false;
+					return "community is missing for SNMP version " + version;
 				}
 			} else if (version == 3) {
 				// Authentication
 				authType = authType.toUpperCase();
 				if (authType.equals("MD5") || authType.equals("SHA")) {
 					if (authUsername.isEmpty() || authPassword.isEmpty()) {
-						return false;
+						return "authusername and authpassword are required for " + authType + " authentication";
 					}
 				} else {
 					// Any type other than MD5 or SHA, including empty or NONE, turns
@@ -259,7 +275,7 @@
 				privacyType = privacyType.toUpperCase();
 				if (privacyType.equals("DES") || privacyType.equals("AES")) {
 					if (privacyPassword.isEmpty()) {
-						return false;
+						return "privacypassword is required for " + privacyType + " privacy";
 					}
 				} else {
 					// Likewise, any privacy type other than DES or AES turns privacy off and
@@ -268,19 +284,25 @@
 					privacyPassword = "";
 				}
 			} else {
-				return false;
+				return "version " + version + " is not supported, expected 1, 2 or 3";
 			}
 			// Methods specific validation
+			if (queryType == null || queryType.isEmpty()) {
+				return "querytype is missing";
+			}
 			if (queryType.equals("GET") || queryType.equals("GETNEXT") || queryType.equals("WALK") || queryType.equals("GETWITHDETAILS")) {
 				if (OID.isEmpty()) {
-					return false;
+					return "oid is missing for a " + queryType + " query";
 				}
 				if (OID.startsWith(".")) {
 					OID = OID.substring(1);
 				}
 			} else if (queryType.equals("TABLE")) {
-				if (rootOID.isEmpty() || selectColumns.isEmpty()) {
-					return false;
+				if (rootOID.isEmpty()) {
+					return "rootoid is missing for a TABLE query";
+				}
+				if (selectColumns.isEmpty()) {
+					return "selectcolumns is missing for a TABLE query";
 				}
 				if (rootOID.startsWith(".")) {
 					rootOID = rootOID.substring(1);
@@ -288,12 +310,14 @@
 				// Keeps at most 256 column names; any further commas stay in the last name.
 				selectColumnArray = selectColumns.split(",", 256);
 			} else {
-				return false;
+				return "querytype " + queryType + " is not supported, expected GET, GETWITHDETAILS, GETNEXT, WALK or TABLE";
 			}
 		} catch (Exception e) {
-			return false;
-		}
-		return true;
+			// Not expected with the checks above, but a bad query must never escape as an
+			// exception or come back without a reason.
+			return "invalid query properties: " + e.getMessage();
+		}
+		return null;
 	}
 
 	@Override
